Pressing save while an earlier save from the same handler is still running starts a second save of the same location, so the work can be done twice. Separately, flagState is set to true before the save is launched, but nothing here puts it back if the save is cancelled or fails, so the screen can stay stuck in its saving state. A press during a running save should do nothing, and a save that ends by cancellation or failure should leave flagState false and allow another attempt. Successful saves must behave as they do now.

Today invoke has one precondition, which the header comment states: both titleState and bodyState must hold a value. When they do, flagState becomes true, a LocationSaver is built and BuildersKt.launch starts it on components.scope. Whatever launch returns is discarded, so from that point the handler knows nothing about the save it started.

Two problems follow from that. Nothing stops a second press from going through the same path while the first saver is still working, because neither flagState nor anything else is consulted before launching. And flagState goes true on the calling thread, ahead of the coroutine, so lowering it again is left to the saver. The saver probably does so when it finishes normally. But if the scope is already cancelled when the button is pressed, a default-start coroutine never enters its body, and no code inside the saver can lower anything.

The fix belongs in the handler, since it raises the flag and holds the result of the launch. That result is a Job, and invokeOnCompletion on it fires however the coroutine ends, including when its body never ran. The callback receives null for a normal finish and a Throwable for cancellation or failure, which is exactly the distinction I need. So I register a small private method, finishSave, there, and keep a private saving field that is true from just before the launch until finishSave has run.

The obvious alternative is to read flagState itself and ignore the press when it is already true. I don't want to rest on that: it only works if the saver lowers the flag after every successful save, and that would have to be checked first. If some success path leaves it true, for instance because the screen closes anyway, the button would go dead. A field owned by the handler has no such dependency. Asking the Job whether it is active is also weaker, since a cancelled job stops being active before it has finished winding down.

Order matters in two spots. saving has to be true before launch is called, because the coroutine may run, and even complete, before invoke returns; setting it afterwards could overwrite the reset and block the handler for good. Inside finishSave, flagState is lowered before saving is cleared. Were it the other way round, a press landing between the two steps could raise flagState for a new save and then have the old one pull it down. The callback may run on another thread than the press, so the field is volatile.

Take titleState 48.2 and bodyState 16.4, with two quick presses while the first save is still running. At present each press sets flagState to true and launches its own LocationSaver with 48.2 and 16.4. With the change, the first press does the same, and the second finds saving true and returns Unit at once, with flagState untouched and nothing launched. Once the first save completes, a third press launches as usual.

Now take the same numbers with a scope that is already cancelled. At present flagState becomes true, the saver body never runs, and the flag stays true. With the change it still becomes true briefly, then finishSave receives the cancellation cause, sets it to false and clears saving. A later press is therefore accepted rather than swallowed. For a failure inside the saver the flag ends false too; if the saver already lowered it, writing false again does no harm. The exception itself travels through the scope as before, because a completion callback only observes it.

On a normal finish finishSave receives null and leaves flagState alone, so whatever the saver does with it on success stands. The guard belongs to one handler instance: if the screen builds a new SaveAction2 halfway through a save, the new one starts with saving false. The instance is probably remembered across redraws, but that still has to be checked. The constructor and the public fields keep their shape, so code that creates the handler needs no change.

Tests should pin down four things: two presses during a suspended save produce one launch; a press after a normal finish launches again, with flagState as the saver left it; a press on a cancelled scope ends with flagState false; and a saver that throws also leaves flagState false, with the next press accepted. A dispatcher that runs coroutines immediately is worth including, since it exercises the case where the save ends before invoke returns.

@@ -1,9 +1,14 @@
 /*
- * A click handler that starts a save. It reads two Double values from titleState and bodyState.
- * Only when both are non-null does it set flagState to true and launch a LocationSaver on the
- * components' scope. The saver gets those two numbers, the repository, the location, both
+ * A click handler that starts a save, one at a time. While a save it launched is still running,
+ * invoke returns with no effect. Otherwise it reads two Double values from titleState and
+ * bodyState. Only when both are non-null does it set flagState to true and launch a LocationSaver
+ * on the components' scope. The saver gets those two numbers, the repository, the location, both
  * callbacks, the four extra states and flagState. If either value is null, invoke returns with no
  * effect.
+ *
+ * The handler also watches how the save ends. After a cancellation or a failure it sets flagState
+ * back to false, even if the saver never got to run. After a normal finish flagState is left as
+ * the saver set it. In every case the next click is accepted again.
  */
 package app.export;
 
@@ -32,6 +37,9 @@
    public final MutableState stateTwo;
    public final MutableState stateThree;
    public final MutableState stateFour;
+   // True from just before a launch until finishSave has run for it. Volatile because the save may
+   // end on another thread than the one that delivers clicks.
+   private volatile boolean saving;
 
    public SaveAction2(RowsAppComponents components, MutableState titleState, MutableState bodyState, MutableState flagState, RowCacheRepository repository, NamedLocation location, Function1 onSaved, Function0 onDone, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour) {
       this.components = components;
@@ -51,6 +59,11 @@
    @Override
    public final Object invoke() {
       List emojis = LocationScreens.iconEmojis;
+      // A click during a running save is dropped, so the same location is not saved twice at once.
+      if (this.saving) {
+         return Unit.INSTANCE;
+      }
+
       Double value = (Double)this.titleState.getValue();
       // For example, titleState 48.2 with bodyState null returns Unit with flagState unchanged and
       // no coroutine started.
@@ -64,12 +77,28 @@
             // object is handed to the saver.
             flagState.setValue(Boolean.TRUE);
             LocationSaver saver = new LocationSaver(this.repository, this.location, first, second, this.onSaved, this.onDone, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, flagState, null);
+            // Set before the launch, because the save may already be over when launch returns.
+            this.saving = true;
             // The launch uses an empty extra context and default start, so the saver runs in the
-            // scope's own context and invoke returns without waiting for it.
-            BuildersKt.launch(this.components.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saver);
+            // scope's own context and invoke does not wait for it. If the scope is already
+            // cancelled the saver never runs, but finishSave is still called.
+            BuildersKt.launch(this.components.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saver)
+               .invokeOnCompletion(this::finishSave);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Called once for each launched save, however it ends. The cause is null after a normal finish
+   // and non-null after a cancellation or a failure.
+   private Unit finishSave(Throwable cause) {
+      if (cause != null) {
+         this.flagState.setValue(Boolean.FALSE);
+      }
+
+      // Cleared last, so that a new save cannot raise flagState before this one has lowered it.
+      this.saving = false;
+      return Unit.INSTANCE;
+   }
 }
